The splash tests pin the 2000 ms path well: an empty store, REQUIRED consent, and a pause or back-out during the short delay. Other cases go unchecked. Nothing covers a NOT_REQUIRED status stored before launch. Nothing checks that allowed ads also start the SDK, or that the REQUIRED and NOT_REQUIRED paths leave the template unfetched. Nothing pauses or backs out during the 11000 ms delay. The shared home-screen assertion also never checks that a second home screen does not open later. These are the cold-start behaviours most likely to regress, so each should be checked.

The tests launch SplashA through the package's launcher intent. They set the stored consent status beforehand, and they check two things. One is whether the ads SDK comes up or the template reaches PrefsStore. The other is that MainActivity opens at exactly 2000 or 11000 ms after launch. The timing check lives in assertOpensHomeAfter. It steps the main looper to one millisecond before the due time, asserts nothing has started, then steps one more millisecond and expects MainActivity and a finishing splash.

The status cases are uneven. An empty store and REQUIRED both go through the 2000 ms path, and OBTAINED goes through the 11000 ms path. A NOT_REQUIRED status written before launch is never tried, although the first test shows this is the status the app settles on and writes back. That case should probably behave like the empty store: the ads start, home opens at 2000 ms, and nothing is fetched. I want a test that stores NOT_REQUIRED, publishes a template and seeds "NativeExit" with "kept". It should then wait for MobileAdsManager to report initialized, check the stored status is still NOT_REQUIRED, and check home opens at 2000. After home opens, "NativeExit" must still read "kept".

That last check is weaker than it looks. The fetch runs on the SDK stand-ins' own threads. If a fetch did happen it might simply not have landed yet. Still, the template is published and the test has already waited for the ads and stepped the clock past the delay. A fetch that really ran would usually have overwritten the value by then. I accept this limit because the absence of a fetch cannot be polled for.

The REQUIRED test has a gap of the same kind. It asserts the form error is logged, the ads SDK stays off, and home opens at 2000. It never shows the template is left alone. I want to publish a template and seed "kept" there too, then assert the value survives. That only adds checks, so the test itself loosens nothing. The method then needs throws Exception because publish writes a file.

The OBTAINED test waits for the template and checks both units. It does not check the ads SDK. The header says the stored status decides whether the ads SDK starts, and OBTAINED is the allowed case. So the SDK should come up there as well. I want a waitFor on MobileAdsManager's initialized flag before the 11000 ms step.

setUp resets initialized and initializing to false, so a true value cannot carry over from another test. One ordering point matters here. waitFor only runs the main looper's due work and parks real time. It does not advance the looper clock, so an extra waitFor before assertOpensHomeAfter does not push the clock past the due time.

The pause test covers pause and resume, and destroy, only during the 2000 ms delay, under REQUIRED. The 11000 ms delay is the more exposed one. It is five and a half times longer, so a user is far more likely to switch away during it.

I want a matching test under OBTAINED. It launches, waits for the template, moves the looper to 5000 ms after launch and does pause().resume(). By analogy with the short delay, resume probably starts the same 11000 ms delay again, due 11000 ms after the resume. The test then idles 10999 ms and expects no home screen. That window contains launch plus 11000, which falls 6000 ms after the resume. So this single assertion also proves the cancelled first delay does not fire. One more millisecond should open exactly one home screen. A further 12000 ms should open none.

After that, a second launch backs out at 1000 ms with pause, stop and destroy. Another 12000 ms then passes, and no home screen may open. That launch falls within the fetch interval, so it is probably served from the last fetch. The test does not need to wait for that.

To move the clock to "5000 ms after launch", I compute the step as launchedAt + 5000 - SystemClock.uptimeMillis(). waitFor leaves the clock alone, so the step should come out as 5000. The launchedAt form stays correct even if some earlier step moved the clock.

The new test needs an ActivityController, while launch() returns only the activity. launch() is also the one place that checks the launcher resolves to SplashA and records launchedAt. I will move that body into a private launchController() that returns the controller from setup(). launch() then becomes launchController().get(). Every existing caller of launch() gets the same activity after the same checks.

I leave the existing pause test building its controllers by hand, because it never reads launchedAt. A parameterised launch taking a status was another option. But each test writes the consent store in its own way, sometimes together with publish or setPreference, so the plain helper is enough.

assertOpensHomeAfter itself has two blind spots. First, it passes launchedAt + millis - 1 - uptimeMillis straight to Duration.ofMillis. If the clock has already passed that point, the value is negative, and the failure would come from inside idleFor rather than as a clear assertion. I will compute the remaining time first and assert it is at least 0, with a comment saying why it should hold.

Second, the helper stops once the first home screen opens and the splash is finishing. A leftover callback, such as a second posted runnable, could open another MainActivity later, and no current test would notice. After the existing checks I want it to idle a further 12000 ms and require homeScreensOpened() to be 0. That reuses the drain the pause test already relies on. 12000 covers the longer 11000 ms delay.

The started-activity queue behind shadowOf(splash) and shadowOf(app) is probably the shared instrumentation queue. So the intent already taken through the splash is not counted again. Each test that calls the helper launches only once, so nothing from an earlier launch is left in the queue.

Two examples show the effect on the helper. In the first-launch test, under the current lines, the helper steps 1999 ms, sees nothing, steps 1 ms, sees MainActivity, and returns. Under the new lines, it first checks that 1999 is at least 0, takes the same two steps, then idles to 14000 ms after launch and counts 0 further home screens.

In the OBTAINED test, the remaining step is 10999 ms. After home opens at 11000, the extra 12000 ms reaches 23000 ms after launch, again with 0 further launches. A regression that re-posts the home runnable would now fail in the helper with a count of 1.

The class header says tests use assertOpensHomeAfter to step to the exact due time. It should also say that the helper now checks no second home screen opens. No other comment becomes false. No import is needed, because ActivityController, Duration, SystemClock and ShadowToast are already imported.

@@ -4,7 +4,8 @@
  * fetched into PrefsStore. The launch also logs the token and opens MainActivity after a delay of
  * 2000 or 11000 ms from launch. Setup clears the ads init flags so that each test acts as a new
  * process. Tests poll with waitFor, which keeps running the main looper, and then use
- * assertOpensHomeAfter to step the looper clock to the exact due time.
+ * assertOpensHomeAfter to step the looper clock to the exact due time and to confirm that no
+ * second home screen opens afterwards.
  */
 package com.lanvatix.auto.silent.prayer.activities;
 
@@ -70,6 +71,19 @@
     }
 
     @Test
+    public void aStoredNotRequiredStatusStartsTheAdsButLeavesTheTemplateUnfetched() throws Exception {
+        consent().edit().putInt(ConsentInformationImpl.KEY_STATUS, ConsentInformationImpl.NOT_REQUIRED).commit();
+        publish("{\"NativeExit\": \"unit-exit\"}");
+        PrefsStore.instance.setPreference("NativeExit", "kept");
+        SplashA splash = launch();
+        waitFor(() -> MobileAdsManager.getInstance().initialized);
+        assertEquals(ConsentInformationImpl.NOT_REQUIRED, consent().getInt(ConsentInformationImpl.KEY_STATUS, -1));
+        assertOpensHomeAfter(splash, 2000);
+        // Only OBTAINED turns on the fetch, so the published template never replaces the stored value.
+        assertEquals("kept", PrefsStore.instance.getPreference("NativeExit"));
+    }
+
+    @Test
     public void allowedAdsFetchTheTemplateIntoPreferencesAndOpenHomeAfterElevenSeconds() throws Exception {
         // An OBTAINED status stored before launch turns on the fetch of the template that publish
         // writes.
@@ -78,6 +92,8 @@
         SplashA splash = launch();
         waitFor(() -> PrefsStore.instance.getPreference("NativeExit").equals("unit-exit"));
         assertEquals("unit-banner", PrefsStore.instance.getPreference("BannerMainScreen"));
+        // Allowed ads also start the ads SDK; waiting here leaves the looper clock where it was.
+        waitFor(() -> MobileAdsManager.getInstance().initialized);
         assertOpensHomeAfter(splash, 11000);
     }
 
@@ -129,14 +145,18 @@
     }
 
     @Test
-    public void requiredConsentTakesThePlainPathAndTheFormErrorIsLogged() {
+    public void requiredConsentTakesThePlainPathAndTheFormErrorIsLogged() throws Exception {
         consent().edit().putInt(ConsentInformationImpl.KEY_STATUS, ConsentInformationImpl.REQUIRED).commit();
+        publish("{\"NativeExit\": \"unit-exit\"}");
+        PrefsStore.instance.setPreference("NativeExit", "kept");
         SplashA splash = launch();
         waitFor(() -> !ShadowLog.getLogsForTag("CheckGDPR").isEmpty());
         // With REQUIRED and no form available, the error is logged and the ads SDK stays off.
         assertEquals("1: No consent form available", ShadowLog.getLogsForTag("CheckGDPR").get(0).msg);
         assertFalse(MobileAdsManager.getInstance().initialized);
         assertOpensHomeAfter(splash, 2000);
+        // The plain path fetches nothing, so the published template never replaces the stored value.
+        assertEquals("kept", PrefsStore.instance.getPreference("NativeExit"));
     }
 
     @Test
@@ -161,6 +181,32 @@
         ActivityController<SplashA> left = Robolectric.buildActivity(SplashA.class, launcher).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // Destroying the activity during the delay must cancel the pending launch.
+        left.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
+        assertEquals(0, homeScreensOpened());
+    }
+
+    @Test
+    public void aPauseDuringTheLongDelayStartsTheFullElevenSecondsAgain() throws Exception {
+        consent().edit().putInt(ConsentInformationImpl.KEY_STATUS, ConsentInformationImpl.OBTAINED).commit();
+        publish("{\"NativeExit\": \"unit-exit\"}");
+        ActivityController<SplashA> splash = launchController();
+        waitFor(() -> PrefsStore.instance.getPreference("NativeExit").equals("unit-exit"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(launchedAt + 5000 - SystemClock.uptimeMillis()));
+        // Pausing at 5000 ms cancels the first delay. resume starts a new 11000 ms delay, due 11000
+        // ms after the resume. The cancelled one was due 6000 ms after the resume, inside the
+        // first step below, and must not open anything.
+        splash.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10999));
+        assertEquals(0, homeScreensOpened());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, homeScreensOpened());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
+        assertEquals(0, homeScreensOpened());
+
+        // Backing out during the long delay leaves nothing to open either.
+        ActivityController<SplashA> left = launchController();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
         assertEquals(0, homeScreensOpened());
@@ -179,12 +225,16 @@
     }
 
     private SplashA launch() {
+        return launchController().get();
+    }
+
+    private ActivityController<SplashA> launchController() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The manifest's launcher must resolve to SplashA.
         assertEquals(SplashA.class.getName(), launcher.getComponent().getClassName());
         // Recorded on the uptime clock that the main looper's idleFor advances.
         launchedAt = SystemClock.uptimeMillis();
-        return Robolectric.buildActivity(SplashA.class, launcher).setup().get();
+        return Robolectric.buildActivity(SplashA.class, launcher).setup();
     }
 
     private SharedPreferences consent() {
@@ -208,11 +258,17 @@
 
     private void assertOpensHomeAfter(SplashA splash, long millis) {
         // The main looper's clock may have moved since the launch; the delay counts from the launch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(launchedAt + millis - 1 - SystemClock.uptimeMillis()));
+        long remaining = launchedAt + millis - 1 - SystemClock.uptimeMillis();
+        // waitFor only runs due work, so the clock must not have reached the due time yet.
+        assertTrue(remaining >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The splash finishes itself once home is started.
         assertTrue(splash.isFinishing());
+        // Passing the longer 11000 ms delay as well, nothing left over opens a second home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
+        assertEquals(0, homeScreensOpened());
     }
 }
